Acceptance of the DMA consent topics is stored as a single yes or no, so once a user has accepted, shouldShow stays false even if the topics are later rewritten. Users would then count as having agreed to text they never saw. Make it possible to declare the topics revised, so that everyone who accepted an earlier revision is asked again. Someone who is only renewing consent should return to where they were after accepting, not be sent through the phone-number step again. Existing acceptances must remain valid for today's topics, and first-time users must see no difference.

The accept handler writes true under PREFERENCE_DMA_PERMISSION_ACCEPTED, and wasAccepted reads that key with false as the default. That answers whether the user ever accepted, but not what they accepted. If the wording of the topics changes in a later release, the stored true still satisfies wasAccepted, and nothing in the record tells old agreement from new. For a consent screen, that is the distinction that matters most.

I want the record to say which revision of the topics was accepted, and wasAccepted to compare it with the revision the app ships. An integer is enough: VERSION_CURRENT describes the topics in this build, and acceptance stores that number. A maintainer who rewrites the topics raises the constant, and every older acceptance stops counting. Deriving a fingerprint from the string arrays would avoid the manual step, but wasAccepted and shouldShow take no Context, and MOIHomeActivity calls shouldShow without arguments. A fingerprint would also ask everyone again after a corrected typo, whereas whether a change deserves fresh consent is a human decision.

The boolean already on devices cannot be reinterpreted as a number, so the version gets its own key and the old key keeps its name and type. When the version key is absent, acceptedVersion falls back to the boolean: true means VERSION_FIRST and false means VERSION_NONE. I also keep writing the boolean on acceptance, so the old record stays as meaningful as it is now. The flag is written before the version, so if only the flag were saved, the acceptance would count as the first version, and the worst outcome would be one extra request for consent.

Because VERSION_CURRENT starts equal to VERSION_FIRST, nothing changes for anyone on the day this goes in. Take a device that holds only the boolean true. The present wasAccepted returns true; the new one gets 1 from acceptedVersion, compares it with 1, and also returns true. On a fresh install, the present code returns false because the key is missing, and the new code compares 0 with 1 and returns false as well. shouldShow therefore gives the home screen the same answer in both cases.

The difference appears once the constant is raised to 2. The device with only the boolean true still yields 1, and 1 is below 2, so wasAccepted returns false and the screen is offered again. Under the present lines the same device would return true for good. After the user accepts, 2 is stored and the question goes away until the next revision. I compare with greater-or-equal, not equality, so that a device whose record is ahead of the running build, for instance after a downgrade, is not asked again for older text.

Renewal also exposes a problem in the accept handler, which always starts DMAPhoneNumberActivity after finishing. That suits a first acceptance, but a user who accepted an earlier version has already been sent to that screen once. Closing the consent screen is enough for them and takes them back to whatever was underneath. A user who abandoned the phone-number step the first time loses nothing by this, because today the stored flag already keeps shouldShow from bringing them back through here.

Whether this is a renewal has to be decided before the new version is written, since afterwards the record looks current. I read it once in onCreate and keep it in the renewing property. Computing it inside onAcceptClick would work for a single tap, but a second tap delivered before the activity closes would find the updated record, take the user for a first-time one and open the phone-number screen. isRenewal is true only for versions from VERSION_FIRST up to, but not including, VERSION_CURRENT. With both at 1 that range is empty, so even a screen opened again after acceptance goes on to the phone-number step, as it does now.

DialInterceptor.setUserConsent is still called with true on every acceptance, renewal included. I deliberately do not withdraw that consent while a renewal is pending: switching off a feature the user has enabled, merely because an update arrived, is a separate product decision. Whoever first raises the constant should check that this is acceptable for the revision in question.

Tests should pin down the stored combinations: no record, only the boolean, a version equal to the current one, and a version above it. Only the first should make shouldShow return true while the current version is 1. Once the constant is raised, a test should also check that an older acceptance brings the screen back, that accepting then stores the new version without starting DMAPhoneNumberActivity, and that a first acceptance still starts it. The comments describing a single stored flag have to change too, because they would otherwise mislead the person who next edits the topics.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of consent topics built from two parallel string resource arrays. When the user
- * accepts from the list's footer, it records that acceptance and moves on to the phone-number
- * screen. The adapter calls back into onAcceptClick through its Listener interface. The
- * companion's wasAccepted and shouldShow read the same stored flag that onAcceptClick writes, so
- * callers can decide whether to launch this screen with intent.
+ * accepts from the list's footer, it records which version of the topics was accepted. A first
+ * acceptance moves on to the phone-number screen, while a renewal after the topics were revised
+ * only closes this screen. The adapter calls back into onAcceptClick through its Listener
+ * interface. The companion's wasAccepted and shouldShow read the same record that onAcceptClick
+ * writes, so callers can decide whether to launch this screen with intent.
  */
 package br.com.bellalio.minhaoi.module.dma.permission
 
@@ -25,11 +26,19 @@
 class DMAPermissionActivity : MOIBaseActivity(), DMAPermissionAdapter.Listener {
     val binding by lazy { ActivityDmaPermissionBinding.inflate(layoutInflater) }
 
+    /**
+     * True when the user accepted an earlier version of the topics than the one on screen. It is
+     * read once in onCreate, because onAcceptClick overwrites the record it depends on.
+     */
+    private var renewing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         handleButterknife()
+
+        renewing = isRenewal()
 
         setupToolbar(R.string.dma_permission_title)
 
@@ -59,8 +68,10 @@
             }
 
     override fun onAcceptClick() {
-        // This is the flag that wasAccepted reads, so shouldShow returns false from now on.
+        // wasAccepted compares this version with the current one, so shouldShow returns false
+        // until the topics are revised.
         Hawk.put(PREFERENCE_DMA_PERMISSION_ACCEPTED, true)
+        Hawk.put(PREFERENCE_DMA_PERMISSION_ACCEPTED_VERSION, VERSION_CURRENT)
 
         DialInterceptor.setUserConsent(context, true)
 
@@ -68,17 +79,43 @@
         // return to the consent list.
         finish()
 
-        startActivity(DMAPhoneNumberActivity.intent(this))
+        // A user who renews was already sent to the phone-number screen by the first acceptance.
+        if (!renewing) {
+            startActivity(DMAPhoneNumberActivity.intent(this))
+        }
     }
 
     companion object {
         private const val PREFERENCE_DMA_PERMISSION_ACCEPTED = "PREFERENCE_DMA_PERMISSION_ACCEPTED"
+        private const val PREFERENCE_DMA_PERMISSION_ACCEPTED_VERSION =
+                "PREFERENCE_DMA_PERMISSION_ACCEPTED_VERSION"
+
+        private const val VERSION_NONE = 0
+        private const val VERSION_FIRST = 1
 
         /**
-         * A missing key reads as false, so the screen is shown until onAcceptClick has stored
-         * true.
+         * Version of the topics in the string resource arrays. Raise it by one when a revision
+         * needs fresh consent, and users who accepted an older version are asked again.
          */
-        fun wasAccepted(): Boolean = Hawk.get(PREFERENCE_DMA_PERMISSION_ACCEPTED, false)
+        private const val VERSION_CURRENT = VERSION_FIRST
+
+        /**
+         * Acceptances stored before versions were recorded have only the boolean flag, which
+         * stands for the first version.
+         */
+        private fun acceptedVersion(): Int {
+            val flagged: Boolean = Hawk.get(PREFERENCE_DMA_PERMISSION_ACCEPTED, false)
+            val fallback = if (flagged) VERSION_FIRST else VERSION_NONE
+            return Hawk.get(PREFERENCE_DMA_PERMISSION_ACCEPTED_VERSION, fallback)
+        }
+
+        private fun isRenewal(): Boolean = acceptedVersion() in VERSION_FIRST until VERSION_CURRENT
+
+        /**
+         * A missing record reads as VERSION_NONE, so the screen is shown until onAcceptClick has
+         * stored the current version.
+         */
+        fun wasAccepted(): Boolean = acceptedVersion() >= VERSION_CURRENT
 
         fun shouldShow() = !wasAccepted()
 
